The two stretching lessons on the teacher lesson screen spell out every note by hand. The first is six rows of four notes, the second five rows, and each hand-typed row differs from the next only by its row number. That is more than fifty near-identical lines where a single mistyped digit would go unnoticed. The exercises should instead be produced from the patterns they follow, so that each pattern can be read and adjusted in one place. The notas data each lesson receives must stay exactly as it is today.

When a lesson button is pressed, touch builds leccionIntent for the chosen index. Two of the branches, index 1 and index 8, start ModoEstiramiento. Each of them allocates a Nota[][] and fills it cell by cell, then serialises it with a new Gson instance and attaches the JSON string under the notas extra. In the index 1 branch there are six rows, each made with new Nota[4]. Row r holds Nota(r, 1, 0), Nota(r, 2, 1), Nota(r, 3, 2) and Nota(r, 4, 3). The index 8 branch has five rows. Its first two notes use r as the first argument and its last two use r + 1, which the existing comment describes as each row spanning two adjacent strings.

Nothing is broken at runtime today. The weakness is how the data is written. Every one of the fifty-odd assignments is a literal, so a reader has to check each digit to confirm the pattern the comments claim. Changing the exercise means rewriting whole blocks, and a typo such as Nota(2, 3, 1) in the middle would still compile and ship. The serialisation boilerplate is also written twice: the Gson instance, the json local and the putExtra call.

Both exercises come from one rule with a single switch. The note at position j of row fila has j + 1 as its second argument and j as its third. Its first argument is fila, except that in the crossing variant positions 2 and 3 use fila + 1. Because the crossing variant reaches one row further, it can only produce one row fewer than the plain variant for the same number of strings. That explains why lesson 8 has five rows while lesson 1 has six.

I plan to add one private method that takes the number of strings and a flag for the crossing variant, and returns the finished JSON string. The method works out the row count, which is cuerdas when the flag is off and cuerdas - 1 when it is on. It allocates Nota[filas][], gives each row a new Nota[4], and fills the row in an inner loop over j from 0 to 3. The first argument is chosen by cruzaCuerda && j >= 2. The array goes through a fresh Gson and the method returns the string. The two branches then shrink to a single putExtra call each. Index 1 passes false and index 8 passes true, both using a new constant CUERDAS set to 6, placed next to path at the top of the class.

I considered passing the row count straight to the method, 6 for one lesson and 5 for the other. That lets a caller ask for a crossing exercise with six rows, whose last row would use 6 as its first argument, one past anything the current data contains. Passing the string count and deriving the rows keeps the crossing variant inside the same range of first arguments as the plain one. The call sites also then say what the lesson covers rather than how many rows it happens to have.

Another option the code suggests is to keep the arrays as literals but move them into static Nota[][] fields. That tidies touch, but every digit is still hand-typed, so it does not address the real problem. A third option is to send ModoEstiramiento just the pattern parameters and let it build the notes itself. That would change the extras the exercise activity reads, and the notas JSON is effectively a contract between the two screens, so I am keeping the payload exactly as it is.

The essential requirement is that the generated data is identical to the current data. Take index 8, row 3. The literals are Nota(3, 1, 0), Nota(3, 2, 1), Nota(4, 3, 2) and Nota(4, 4, 3). In the new loop, fila is 3. For j of 0 and 1 the first argument is 3, giving Nota(3, 1, 0) and Nota(3, 2, 1). For j of 2 and 3 it is 4, giving Nota(4, 3, 2) and Nota(4, 4, 3). The row count is CUERDAS - 1, which is 5, matching new Nota[5][]. The last row, fila 4, ends with Nota(5, 4, 3), just as the literal notas[4][3] does.

For index 1, row 5, the literals are Nota(5, 1, 0) through Nota(5, 4, 3). The flag is false, so every position uses fila, which is 5, and the loop produces the same four values. The row count is CUERDAS, which is 6, matching new Nota[6][].

Since the array type, row lengths, order and constructor arguments are all the same, the JSON should come out character for character the same. Gson serialises the same Nota[][] structure in the same order. That assumes Nota's serialised state depends only on its constructor arguments, which is probably true because nothing in this screen mutates the notes after they are built.

The Gson and Nota imports are still used, now only by the new method, so the import section does not change. The Intent construction for ModoEstiramiento stays in each branch above the new call. The block that follows every branch, which adds the lesson index, the two teacher numbers and tipo, is untouched, so both stretching lessons still get those extras. No other branch of the chain is involved.

I am keeping the comments at the two call sites because they still describe what each lesson sends. The comment for index 1 remains accurate about six rows, arguments 1-4 and 0-3, and the JSON string under notas. The comment for index 8 still describes five rows spanning two adjacent strings. The new method gets a doc comment stating the rule, including why the crossing variant has one row fewer, since that is the least obvious part.

There is one edge case for the method itself. If cuerdas were 1 with the crossing flag on, filas would be 0 and the result would be an empty array. If cuerdas were 0 with the flag on, the count would be negative and the allocation would throw. Neither happens with the single constant used here, and I am adding no guard because no caller can reach those values.

A test should pin down that the change preserves behaviour. The existing Robolectric test already builds this activity from a teacher intent. A new case should press lesson index 1 and check that the notas extra on the started intent equals the JSON of a hand-built six-row array. A second case should do the same for index 8 with the five-row crossing array. Comparing against literal arrays in the test keeps one independent statement of the expected notes, now that the production code derives them.

I am deliberately leaving the chord branches alone for now, both the switch for indices 2 to 6 and the long run of ModoMaestroActivity branches. Turning them into a table is a separate and larger job. Keeping this change to the two stretching exercises makes it easy to confirm that nothing a lesson receives has changed.

@@ -30,6 +30,9 @@
 public class ModoMaestroLeccionesActivity extends BaseActivity 
 {
 	private final String path = "menus/lecciones/";
+	
+	// Strings covered by the stretching exercises built in creaEjercicioEstiramiento.
+	private static final int CUERDAS = 6;
 
 	private Sprite fondo,
 				   barra,
@@ -355,43 +358,7 @@
 							// Six rows of four Nota values, row r using r as first argument with
 							// second 1-4 and third 0-3; the array travels as a JSON string under
 							// notas.
-							Nota[][] notas = new Nota[6][];
-							
-							notas[0] = new Nota[4];
-								notas[0][0] = new Nota(0, 1, 0);
-								notas[0][1] = new Nota(0, 2, 1);
-								notas[0][2] = new Nota(0, 3, 2);
-								notas[0][3] = new Nota(0, 4, 3);
-							notas[1] = new Nota[4];
-								notas[1][0] = new Nota(1, 1, 0);
-								notas[1][1] = new Nota(1, 2, 1);
-								notas[1][2] = new Nota(1, 3, 2);
-								notas[1][3] = new Nota(1, 4, 3);
-							notas[2] = new Nota[4];
-								notas[2][0] = new Nota(2, 1, 0);
-								notas[2][1] = new Nota(2, 2, 1);
-								notas[2][2] = new Nota(2, 3, 2);
-								notas[2][3] = new Nota(2, 4, 3);
-							notas[3] = new Nota[4];
-								notas[3][0] = new Nota(3, 1, 0);
-								notas[3][1] = new Nota(3, 2, 1);
-								notas[3][2] = new Nota(3, 3, 2);
-								notas[3][3] = new Nota(3, 4, 3);
-							notas[4] = new Nota[4];
-								notas[4][0] = new Nota(4, 1, 0);
-								notas[4][1] = new Nota(4, 2, 1);
-								notas[4][2] = new Nota(4, 3, 2);
-								notas[4][3] = new Nota(4, 4, 3);
-							notas[5] = new Nota[4];
-								notas[5][0] = new Nota(5, 1, 0);
-								notas[5][1] = new Nota(5, 2, 1);
-								notas[5][2] = new Nota(5, 3, 2);
-								notas[5][3] = new Nota(5, 4, 3);
-							
-							Gson gson = new Gson();
-					        String json = gson.toJson(notas);
-					        
-					        leccionIntent.putExtra("notas", json);
+							leccionIntent.putExtra("notas", creaEjercicioEstiramiento(CUERDAS, false));
 						}
 						else if(i >= 2 && i <= 6)
 						{
@@ -425,38 +392,7 @@
 							leccionIntent = new Intent(this, ModoEstiramiento.class);
 							
 							// Five rows whose notes span two adjacent strings each.
-							Nota[][] notas = new Nota[5][];
-							
-							notas[0] = new Nota[4];
-								notas[0][0] = new Nota(0, 1, 0);
-								notas[0][1] = new Nota(0, 2, 1);
-								notas[0][2] = new Nota(1, 3, 2);
-								notas[0][3] = new Nota(1, 4, 3);
-							notas[1] = new Nota[4];
-								notas[1][0] = new Nota(1, 1, 0);
-								notas[1][1] = new Nota(1, 2, 1);
-								notas[1][2] = new Nota(2, 3, 2);
-								notas[1][3] = new Nota(2, 4, 3);
-							notas[2] = new Nota[4];
-								notas[2][0] = new Nota(2, 1, 0);
-								notas[2][1] = new Nota(2, 2, 1);
-								notas[2][2] = new Nota(3, 3, 2);
-								notas[2][3] = new Nota(3, 4, 3);
-							notas[3] = new Nota[4];
-								notas[3][0] = new Nota(3, 1, 0);
-								notas[3][1] = new Nota(3, 2, 1);
-								notas[3][2] = new Nota(4, 3, 2);
-								notas[3][3] = new Nota(4, 4, 3);
-							notas[4] = new Nota[4];
-								notas[4][0] = new Nota(4, 1, 0);
-								notas[4][1] = new Nota(4, 2, 1);
-								notas[4][2] = new Nota(5, 3, 2);
-								notas[4][3] = new Nota(5, 4, 3);
-							
-							Gson gson = new Gson();
-					        String json = gson.toJson(notas);
-					        
-					        leccionIntent.putExtra("notas", json);
+							leccionIntent.putExtra("notas", creaEjercicioEstiramiento(CUERDAS, true));
 						}
 						else if(i == 9)
 						{
@@ -550,6 +486,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the notas extra for the stretching lessons as a JSON string. Each row holds four Nota
+	 * values with second argument 1-4 and third 0-3; the first argument is the row index, and with
+	 * cruzaCuerda the last two notes of a row take the next row index instead, so the row spans
+	 * two adjacent strings and only cuerdas - 1 rows fit.
+	 */
+	private String creaEjercicioEstiramiento(int cuerdas, boolean cruzaCuerda)
+	{
+		int filas = cruzaCuerda ? cuerdas - 1 : cuerdas;
+		Nota[][] notas = new Nota[filas][];
+		
+		for(int fila = 0; fila < filas; fila++)
+		{
+			notas[fila] = new Nota[4];
+			
+			for(int j = 0; j < 4; j++)
+			{
+				int cuerda = (cruzaCuerda && j >= 2) ? fila + 1 : fila;
+				notas[fila][j] = new Nota(cuerda, j + 1, j);
+			}
+		}
+		
+		Gson gson = new Gson();
+		return gson.toJson(notas);
+	}
+	
 	// Keeps the scroll between the first and second page
 	private void limitesCamara()
 	{
